On the validate-phone screen, the number that gets verified depends on the text displayed in the locked phone field. The stored number is loaded and its masked form shown, but that displayed text is read back, and unless it contains "**" it silently replaces the real number. The send button then judges, and the SMS request uses, a display string. The account's number and tel code should be fixed once loaded, with the field purely a display. Masking, the default tel code, button styling and the handling of a missing number should stay as they are.

The screen verifies one thing: the mobile number already stored for the account. Nobody types it here. resetViewState takes it from UserManager, assigns it to phoneNum, masks it with AccountUtils.hidePhoneNo and puts the masked text in etPhone. That should be the end of the story for the number, and the field should only be a picture of it.

It is not the end, because a TextWatcher listens on etPhone. The setText call in resetViewState triggers afterTextChanged, which takes the displayed text and, if it does not contain "**", assigns it to phoneNum. So a value that was correct a moment earlier is put at the mercy of its own display form. The "**" test is the only thing that stops the mask from becoming the number.

Take a stored number 13812345678 with tel code 86, and suppose the mask comes out as 138****5678. The watcher sees "**", leaves phoneNum alone, and evaluates isPhone with the real number. This path works today, and it has to give the same result afterwards: the same text in the field and the same verdict on the button.

Now take a short stored number, 12345, and suppose its mask is 12*45. There is no "**" in that text, so phoneNum becomes 12*45. The next condition asks isPhone about a string with a star in it, which it probably rejects, and the button goes grey for a perfectly good number. If it were accepted, the star would travel into the SMS request. Whether hidePhoneNo can produce such a form still has to be checked, but this screen should not depend on the answer.

The smallest repair would be to drop the assignment in the watcher and keep the rest. That fixes the overwrite, but leaves a listener whose only trigger is our own setText, and an ordering rule that the present comment has to spell out: telCode must be set before the text, or the watcher sees the wrong prefix. Loosening the test to a single "*" would be weaker still, since it keeps guessing from the text whether it is real.

What I want instead is for the number to have one owner that cannot be altered by the display. A small private value class, AccountPhone, holds the tel code and the number in final fields and answers the three questions the screen asks: is there a number, what does its masked form look like, and can a code be sent to it. Two loose mutable strings become one object assigned in resetViewState.

The rules for raw values move into its constructor unchanged. An empty tel code still becomes "86", and any other value is kept. An empty mobile, or the literal text "null", counts as no number and is stored as a null reference. That matches what happens now, because phoneNum is simply never assigned in that case and keeps its initial null.

The enabling condition moves over as it stands. AccountUtils.checkNotNull reads backwards from its name: the present code wants it to be false for both strings before it asks isPhone. I keep the negations and the order exactly, and put a short comment beside them, because somebody tidying that expression by its name alone would invert it. The argument order of isPhone, number first and tel code second, also stays.

The styling becomes updateSendButton, called right after the masked text is set. It chooses between code_valid_bg with register_text_color and code_invalid_bg with main_gray, and sets the enabled flag from the same boolean, so appearance and clickability cannot drift apart. It runs at the same moment as the watcher does today, only by a direct call instead of through a text event.

A missing number needs some care. At present the setText call is skipped, so the watcher never fires and the button keeps the disabled state given in initViews, with whatever look the layout gave it. Calling updateSendButton unconditionally would paint the grey background in that case as well, which might be a visible difference. I therefore keep both the text and the button update inside the branch for a known number. With "null" stored, isKnown is false, the field stays empty and the button stays disabled.

sendExpiredCode and validateExpiredCode both need the pair. I take it into locals named telCode and phoneNum at the top of each method, so the validatePhone calls read as before and receive the same kinds of values, including a null number when none is stored. In the validation path this also means that anything done later with those names uses the pair captured when the user pressed the button.

Outside this class nothing should need to move. AccountActivity creates the holder through its constructor, and that keeps its signature. The new class is private and the two strings it replaces were private fields, so no other code can have been reading them. The Editable and TextWatcher imports lose their last use along with the listener, while TextUtils is still needed for the empty checks. The overview comment at the top describes the watcher and the shared strings, so it has to describe the new arrangement, otherwise it would mislead the next reader.

A test should pin down the independence from the mask first: with a stored number whose masked form has no "**", the button state and the number passed to the SMS request must follow the stored number. With 12345 stored and 12*45 displayed, the present lines hold 12*45 after loading, while the new ones hold 12345. Whether the button is then enabled is solely isPhone's verdict on 12345 and the tel code.

Beyond that, three cases are worth holding steady. An ordinary number with a "**" mask keeps its current button state. An empty tel code preference gives 86, and a stored one such as 852 is used as is. An empty mobile and the text "null" both leave the field blank and the button disabled. These cover every branch of the constructor and both outcomes of isKnown, which is where a slip in moving the rules would show up.

@@ -2,9 +2,10 @@
  * Shows the account's stored mobile number in a locked, masked phone field, sends an SMS code for
  * the "unbind_phone" purpose and checks the code the user types, opening ChangePhoneHolder when
  * the server accepts it. initViews wires the widgets and then calls resetViewState, which loads
- * the tel code and flag from preferences and the number from UserManager. The phone field's text
- * watcher decides whether the send button is enabled. phoneNum and telCode are shared by the
- * watcher, sendExpiredCode and validateExpiredCode, and currentTime allows a new send only 120
+ * the tel code and flag from preferences and the number from UserManager. Tel code and number are
+ * kept together in one immutable AccountPhone: the phone field only displays its masked form,
+ * updateSendButton asks it whether a code can be sent, and sendExpiredCode and
+ * validateExpiredCode read the pair from it. currentTime allows a new send only 120
  * seconds after the last successful one.
  */
 package com.fennolor.accountsdk.holder;
@@ -12,9 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,13 +38,10 @@
     private MaterialEditText etCode;
     private Button btnSendCode;
     /**
-     * 手机号码
-     */
-    private String phoneNum;
-    /**
-     * 国家前缀号码
-     */
-    private String telCode = "";
+     * The account's tel code and number, set by resetViewState. The text shown in etPhone never
+     * flows back into it.
+     */
+    private AccountPhone accountPhone;
 
     private CodeTimerCounter codeTimerCounter;
 
@@ -55,6 +51,42 @@
      * always passes the 120-second check.
      */
     private long currentTime = 0L;
+
+    /**
+     * The phone stored for the account, independent of how it is displayed.
+     */
+    private static final class AccountPhone {
+        /**
+         * 国家前缀号码
+         */
+        private final String telCode;
+        /**
+         * 手机号码, null when the account has none
+         */
+        private final String number;
+
+        AccountPhone(String telCode, String mobile) {
+            this.telCode = TextUtils.isEmpty(telCode) ? "86" : telCode;
+            // The literal text "null" counts as a missing number too.
+            boolean missing = TextUtils.isEmpty(mobile) || TextUtils.equals("null", mobile);
+            this.number = missing ? null : mobile;
+        }
+
+        boolean isKnown() {
+            return number != null;
+        }
+
+        String masked() {
+            return AccountUtils.hidePhoneNo(number);
+        }
+
+        boolean canReceiveCode() {
+            // checkNotNull must be false for both values before isPhone judges the pair.
+            return !AccountUtils.checkNotNull(telCode)
+                    && !AccountUtils.checkNotNull(number)
+                    && AccountUtils.isPhone(number, telCode);
+        }
+    }
 
     public ValidatePhoneHolder(Activity mActivity) {
         activity = (AccountActivity) mActivity;
@@ -91,45 +123,8 @@
                 ToastUtils.showToast(activity, R.string.get_code_frequently, ToastUtils.SHORT);
             }
         });
-        // Starts disabled; only the phone watcher below can enable it.
+        // Starts disabled; resetViewState updates it once the account's number is loaded.
         btnSendCode.setEnabled(false);
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // Text containing "**" leaves phoneNum as it was, so if the masked form set in
-                // resetViewState contains "**", the real number stays in use.
-                if (!input.contains("**")) {
-                    phoneNum = input;
-                }
-                // The button is enabled only when checkNotNull is false for both telCode and
-                // phoneNum and isPhone accepts the pair; otherwise it gets the invalid style and
-                // is disabled.
-                if (!AccountUtils.checkNotNull(telCode) && !AccountUtils.checkNotNull(phoneNum) && AccountUtils.isPhone(phoneNum, telCode)) {
-                    btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_valid_bg));
-                    btnSendCode.setTextColor(activity.getResources().getColor(R.color.register_text_color));
-                    btnSendCode.setEnabled(true);
-                } else {
-                    btnSendCode.setBackground(activity.getResources().getDrawable(R.drawable.code_invalid_bg));
-                    btnSendCode.setTextColor(activity.getResources().getColor(R.color.main_gray));
-                    btnSendCode.setEnabled(false);
-                }
-            }
-        };
-
-        // Added before resetViewState runs, so its setText call triggers afterTextChanged and sets
-        // the button state for the loaded number.
-        etPhone.addTextChangedListener(phoneWatcher);
 
         Button btnOK = viewRoot.findViewById(R.id.buttonOK);
         btnOK.setOnClickListener(v -> validateExpiredCode());
@@ -149,27 +144,33 @@
         if (resID != 0) {
             setCountryFlag(resID);
         }
-        // telCode is set before etPhone.setText below, so the watcher that call triggers already
-        // sees the tel code.
-        String telCodeTemp = PreferenceUtils.getPrefString(activity, "default_tel_code");
-        if (TextUtils.isEmpty(telCodeTemp)) {
-            telCode = "86";
-        } else {
-            telCode = telCodeTemp;
-        }
+        String savedTelCode = PreferenceUtils.getPrefString(activity, "default_tel_code");
         String mobile = UserManager.newInstance().getAccountUser().getMobile();
-        // A missing number or the literal text "null" leaves the field empty; the watcher is not
-        // triggered and the button keeps its disabled state from initViews.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.equals("null", mobile)) {
-            phoneNum = mobile;
-            String formatSB = AccountUtils.hidePhoneNo(mobile);
-            etPhone.setText(formatSB);
-        }
-
+        accountPhone = new AccountPhone(savedTelCode, mobile);
+        // Without a number the field stays empty and the button keeps its disabled state from
+        // initViews.
+        if (accountPhone.isKnown()) {
+            etPhone.setText(accountPhone.masked());
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Enables and styles the send button according to the account's phone, not the displayed text.
+     */
+    private void updateSendButton() {
+        boolean sendable = accountPhone.canReceiveCode();
+        int background = sendable ? R.drawable.code_valid_bg : R.drawable.code_invalid_bg;
+        int textColor = sendable ? R.color.register_text_color : R.color.main_gray;
+        btnSendCode.setBackground(activity.getResources().getDrawable(background));
+        btnSendCode.setTextColor(activity.getResources().getColor(textColor));
+        btnSendCode.setEnabled(sendable);
     }
 
 
     private void sendExpiredCode() {
+        String telCode = accountPhone.telCode;
+        String phoneNum = accountPhone.number;
         // Rechecks the number before the network call; nothing is sent when validatePhone returns
         // false.
         boolean isValidPhone = validatePhone(telCode, phoneNum, false);
@@ -199,6 +200,8 @@
     }
 
     private void validateExpiredCode() {
+        String telCode = accountPhone.telCode;
+        String phoneNum = accountPhone.number;
         // requireNonNull throws if the field has no Editable. The phone is checked first, then an
         // empty code shows a toast, and only after both checks is the request sent.
         String code = Objects.requireNonNull(etCode.getText()).toString();
